The program segments table states the same facts about its columns in several separate places: the order in which data columns are queried, the positions read back from a cursor row, the key columns, the key values and the value of each column by name. Only a comment asks for the query order and the read positions to agree. If they drift apart, day and segment index swap silently, because every column is an integer. We want the mapping stated once, so these answers cannot disagree. Results, column names, ordering and the unknown-column behaviour must stay exactly as they are.

The mapping between a ProgramSegment and its row is spread over five methods. getDataColumns lists program, day, index and the two values; cursorToItem reads positions 0 to 4 in the same order; getPrimaryKeyColumns and getPrimaryKeyValues each list the three key parts; getColumnValue switches on the column name to choose a field. Each one is correct today, but each one is a separate statement of the same knowledge.

The weak spot is the link between getDataColumns and cursorToItem. The comment in the first says that its order must match the positions read in the second, and the comment in the second says that it follows the first. Two comments pointing at each other are the only thing that holds the pair together. Nothing in the code fails if somebody changes one side and forgets the other.

The type of the data makes such a slip hard to notice. All five values are read with getInt, and the ProgramSegment constructor takes five integers in a row. Take a row for program 3, day 0, segment 2 with values 10 and 45. The present lines read 3, 0, 2, 10, 45 and build the right segment. If only the query list had day and index exchanged, the row would arrive as 3, 2, 0, 10, 45, and the same code would build segment 0 of day 2 with no error at all.

The key has a milder form of the same problem. getPrimaryKeyColumns gives program, day, index, and getPrimaryKeyValues gives the three numbers as strings in a parallel list. The base class presumably pairs them up by position to find a row, so a mismatch there would probably address the wrong segment. Again, only care keeps the two lists parallel.

I want one declaration that carries both the column name and the way to get its value from a segment, with an order that the query and the read share. A private enum, Field, fits this well. Each constant holds its SQL column name and implements get for a ProgramSegment, and the ordinal of the constant is its position in the cursor row. The constants stand in the order program, day, index, value 1, value 2, which is exactly today's query order.

With that in place, getDataColumns returns the columns of all the constants, and cursorToItem asks for each position through the ordinal of the constant it needs. If somebody later puts INDEX before DAY in the enum, the query list and the read positions move together: the row arrives as 3, 2, 0, 10, 45, day is then read from position 2 and index from position 1, and the segment is still day 0, index 2. The constructor call names each constant, so the argument order can be checked by reading it.

For the key I keep an explicit list, KEY, of PROGRAM, DAY and INDEX. I could take the first three constants instead, but that would make the key depend quietly on the declaration order, which is the sort of hidden coupling I am trying to get rid of. Both key methods walk the same list, so the names and the values are parallel by construction. For the example segment the columns are still program, day and index, and the values are still "3", "0" and "2".

The obvious alternative is to look up positions by name on the cursor. That would also remove the fixed numbers, but it relies on the cursor exposing the names exactly as declared, which depends on how the base class builds its queries, and it adds a string lookup for every value of every row. The present contract is positional, and I prefer to keep it and make the positions follow from a single order.

A smaller alternative is to leave getColumnValue as a switch and add named position constants beside the query list. That gives the numbers names but still leaves two things to keep in step, since a constant can be wrong as easily as a literal. I also considered a single switch inside the enum, but it needs a default branch that can only fail at run time. An abstract get on each constant means that a new column without a value source does not compile.

getColumnValue becomes a search through the five constants for a matching name. For the example segment, asking for Column.VALUE_2 gives "45" both before and after. A name that matches none of them, say "foo", still logs the same "getColumnValue(): unknown column: " message followed by the name, and still returns null. The loop returns on the first match, so the error line is reached only when nothing matches.

There is one small trap in that search. A switch on a null string throws a NullPointerException, whereas comparing from the constant's side would turn a null name into a logged null result. I therefore call equals on the incoming column, which keeps the exception. It is not a case that I expect anyone to rely on, but this work should not alter results, and keeping it costs nothing.

The array-returning methods build a fresh array on each call today, and I keep that. Handing out a shared array would save a tiny allocation, but a caller that modified it would corrupt the mapping for everyone. The KEY array itself stays inside the private enum, and only copies of its names and values leave the class. The search over five names is short enough that I see no reason to add a map.

Nothing outside has to follow. The column names are still taken from Column, whose constants I leave alone, so no stored name changes and no upgrade step is needed. The database helper creates this table from a context and forwards onUpgrade to it, and neither of those signatures is affected. Field is private, so no other class can come to depend on it. The new enum sits next to Column, since it is the other half of the column description.

A test should feed cursorToItem a row with five different numbers, such as 3, 0, 2, 10 and 45, and check every field, because equal numbers would hide an exchange. It should also pin getDataColumns to program, day, _index, value_1, value_2, and the key values to "3", "0", "2". Finally, it should check getColumnValue for each data column and for one unknown name, which must give null. A round trip that builds the row from getDataColumns and getColumnValue and reads it back would guard the whole mapping at once.

@@ -52,15 +52,13 @@
     @Override
     public ProgramSegment cursorToItem(final Cursor cursor) {
 
-        // Positions 0 to 4 follow getDataColumns order (program, day, index, value1, value2),
-        // which is also the constructor's argument order.
-        final int program = cursor.getInt(0);
-        final int day = cursor.getInt(1);
-        final int index = cursor.getInt(2);
-        final int value1 = cursor.getInt(3);
-        final int value2 = cursor.getInt(4);
-
-        return new ProgramSegment(program, day, index, value1, value2);
+        // getDataColumns lists the columns in Field order, so an ordinal is a position in the row.
+        return new ProgramSegment(
+                cursor.getInt(Field.PROGRAM.ordinal()),
+                cursor.getInt(Field.DAY.ordinal()),
+                cursor.getInt(Field.INDEX.ordinal()),
+                cursor.getInt(Field.VALUE_1.ordinal()),
+                cursor.getInt(Field.VALUE_2.ordinal()));
     }
 
     @NonNull
@@ -92,62 +90,36 @@
     @NonNull
     @Override
     protected String[] getDataColumns() {
-        // This order must match the positions read in cursorToItem.
-        return new String[] {
-                Column.PROGRAM,
-                Column.DAY,
-                Column.INDEX,
-                Column.VALUE_1,
-                Column.VALUE_2
-        };
+        return Field.columnsOf(Field.values());
     }
 
     @NonNull
     @Override
     protected String[] getPrimaryKeyColumns() {
         // The logical key: segment 2 of day 0 in program 3 has the key values {"3", "0", "2"}.
-        return new String[] {
-                Column.PROGRAM,
-                Column.DAY,
-                Column.INDEX
-        };
+        return Field.columnsOf(Field.KEY);
     }
 
     @NonNull
     @Override
     protected String[] getPrimaryKeyValues(final ProgramSegment item) {
-        return new String[] {
-                Integer.toString(item.program),
-                Integer.toString(item.day),
-                Integer.toString(item.index)
-        };
+        final String[] values = new String[Field.KEY.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.toString(Field.KEY[i].get(item));
+        }
+        return values;
     }
 
     @Nullable
     @Override
     protected String getColumnValue(final ProgramSegment item, final String column) {
-        final String value;
-        switch (column) {
-            case Column.PROGRAM:
-                value = Integer.toString(item.program);
-                break;
-            case Column.INDEX:
-                value = Integer.toString(item.index);
-                break;
-            case Column.DAY:
-                value = Integer.toString(item.day);
-                break;
-            case Column.VALUE_1:
-                value = Integer.toString(item.value1);
-                break;
-            case Column.VALUE_2:
-                value = Integer.toString(item.value2);
-                break;
-            default:
-                value = null;
-                Log.e(TAG, "getColumnValue(): unknown column: " + column);
+        for (final Field field : Field.values()) {
+            if (column.equals(field.column)) {
+                return Integer.toString(field.get(item));
+            }
         }
-        return value;
+        Log.e(TAG, "getColumnValue(): unknown column: " + column);
+        return null;
     }
 
     /**
@@ -168,4 +140,59 @@
         /** 2nd config value */
         public static final String VALUE_2 = "value_2";
     }
+
+    /**
+     * The data columns in query order: the ordinal of a constant is the position of its column in
+     * a cursor row.
+     */
+    private enum Field {
+        PROGRAM(Column.PROGRAM) {
+            @Override
+            int get(final ProgramSegment item) {
+                return item.program;
+            }
+        },
+        DAY(Column.DAY) {
+            @Override
+            int get(final ProgramSegment item) {
+                return item.day;
+            }
+        },
+        INDEX(Column.INDEX) {
+            @Override
+            int get(final ProgramSegment item) {
+                return item.index;
+            }
+        },
+        VALUE_1(Column.VALUE_1) {
+            @Override
+            int get(final ProgramSegment item) {
+                return item.value1;
+            }
+        },
+        VALUE_2(Column.VALUE_2) {
+            @Override
+            int get(final ProgramSegment item) {
+                return item.value2;
+            }
+        };
+
+        static final Field[] KEY = {PROGRAM, DAY, INDEX};
+
+        final String column;
+
+        Field(final String column) {
+            this.column = column;
+        }
+
+        abstract int get(final ProgramSegment item);
+
+        static String[] columnsOf(final Field[] fields) {
+            final String[] columns = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                columns[i] = fields[i].column;
+            }
+            return columns;
+        }
+    }
 }
